The two order-cancel paths on the order details screen duplicate the same response handling almost line for line. Both toggle the progress bar, relabel, grey out and disable the cancel button on success, pass errors to the shared error handler, and show the same toast on failure. They differ only in how the request is built and in one word of the success log. The guest path even stores its call in a variable named after the logged-in one. Any fix to cancel handling has to be made twice and can drift. Both paths should share one handling with identical behaviour.

Today the screen has two private methods for cancelling, loggedInCancelOrder and guestCancelOrder. Each builds a retrofit Call<OrderResponse> from its own request object. LoggedInCancelOrderRequest takes the order id and one commerce item id, and GuestCancelOrderRequest takes the order id and the guest email. Each then sets the shared progress bar to VISIBLE and enqueues an anonymous retrofit2.Callback. From that point on the two bodies are the same apart from one log string.

In onResponse both callbacks hide the progress bar. On a successful response they log a line, set the cancel button text to "Cancel Request Submitted", set its background to the side_bar_gray colour and make it unclickable. Otherwise they construct a RetrofitErrors with the response, the activity, the call and the callback itself, and if the body is non-null they show its error list as a long toast. In onFailure both hide the progress bar, log "Error cancelling order: " with the throwable message, and show "Service currently unavailable". The only difference is the success log: "onResponse: successful LoggedIn cancel order request" against "onResponse: successful guest cancel order request".

That duplication is the weakness. The cancel flow is the one piece of real behaviour on this screen beyond binding, and it has two copies of its result handling. The guest copy shows it was pasted: its local variable is named loggedInCancelOrder, and that variable is handed to RetrofitErrors. A maintainer reading the guest path has to check that it really is the guest call. A future change, such as reloading the order after a cancel or changing how the button looks afterwards, would need to touch both callbacks identically.

I want one private method that takes an already built Call<OrderResponse> and queues it with the shared callback. The two public-facing paths then only build their request and hand it over. The callback keeps a reference to the call, because RetrofitErrors receives it. RetrofitErrors probably uses it to retry with the same callback. So the parameter has to be final, as the local variables were. Inside the anonymous class, `this` still refers to the callback instance, so the RetrofitErrors construction reads and behaves exactly as before.

To keep the log text unchanged I pass a short label, "LoggedIn" or "guest", and build the message as "onResponse: successful " + label + " cancel order request". That concatenation produces the same two strings the code logs today. I considered dropping the distinction and logging one generic message, but the task is a pure refactor and log texts are observable to anyone filtering logcat. The label costs one parameter.

I also pull the three button-updating lines into a small method that marks the cancel as submitted. Only the shared callback calls it after the merge, so it is not strictly needed to remove duplication. It does give the "request submitted" state a name, which makes onResponse read as log, mark submitted, otherwise report errors. The text, colour resource and clickability stay exactly as they are.

An alternative the code suggests is to merge the two methods into one that takes both request kinds and branches on which one is non-null. I reject that. The two request constructors take different second arguments and belong to different service methods, orderLookupService.loggedInCancelOrder and orderLookupService.guestCancelOrder. The dialog's onClick already decides which path to take. Keeping two thin builders and one shared enqueue keeps that decision where it is and leaves the onClick branch untouched.

Ordering needs care. Today each method creates the call first and only then shows the progress bar before enqueueing. In the new shape the builder method creates the call, and the shared method sets the progress bar VISIBLE and then calls enqueue. So the sequence of observable effects is identical. The comment explaining that the progress bar is shown before queueing and hidden in both callbacks moves onto the shared method, where it stays true. The guest method's comment about matching response handling becomes a statement that it uses the same shared handling.

Now an example. A logged-in user whose first ship-to-home group can be cancelled presses Yes. getCancelIds yields one id, and loggedInCancelOrder(orderId, thatId) runs once. It builds the logged-in call and passes it with "LoggedIn". On a 200 response the log reads "onResponse: successful LoggedIn cancel order request", and the button becomes "Cancel Request Submitted", grey and unclickable, just as now. A guest pressing Yes reaches guestCancelOrder(orderId, guestEmail). On a 200 response the log reads "onResponse: successful guest cancel order request", with the same button change.

A non-2xx response on either path still goes to RetrofitErrors with the same call object, and a non-null body's errors are still shown via Utils.displayLongRestErrorToast. A network failure on either path still logs "Error cancelling order: " plus the message and shows "Service currently unavailable", and leaves the button active. When getCancelIds returns an empty set nothing is sent, because the loop in onClick is unchanged.

Nothing outside these methods changes. The store lookup in getStoreDetails has its own callback with StoreDetail types and different handling, so I leave it alone. Its success log reusing the guest cancel text is a separate oddity that this refactor is not about. The activity is started by intent from the order history screen and a utility class, and neither depends on these private methods. Layout onClick wiring goes through cancelShipToHomeOrder, whose signature stays.

A test should pin down that both paths still produce the same observable result. After a successful response the button text, background colour and clickability change, and after a failure the generic toast appears and the button stays clickable. It should also check that each path's success log carries its own label, and that RetrofitErrors receives the very call that was enqueued, so a retry goes to the correct endpoint rather than the other cancel type.

@@ -152,25 +152,36 @@
     }
 
     private void loggedInCancelOrder(String orderId, String commerceItemId) {
-        // The request carries the order id and one commerce item id. The progress bar is shown
-        // before the call is queued and hidden in both callbacks.
+        // The request carries the order id and one commerce item id.
         final Call<OrderResponse> loggedInCancelOrder = orderLookupService.loggedInCancelOrder(new LoggedInCancelOrderRequest(orderId, commerceItemId));
+        enqueueCancelRequest(loggedInCancelOrder, "LoggedIn");
+    }
+
+    private void guestCancelOrder(String orderId, String customerEmail) {
+        // Guest cancel sends the order id with the email instead of a commerce item id; the
+        // response is handled by the same shared cancel handling as the logged-in path.
+        final Call<OrderResponse> guestCancelOrder = orderLookupService.guestCancelOrder(new GuestCancelOrderRequest(orderId, customerEmail));
+        enqueueCancelRequest(guestCancelOrder, "guest");
+    }
+
+    /**
+     * Queues a cancel request and handles its result the same way for both cancel paths. The
+     * progress bar is shown before the call is queued and hidden in both callbacks; requestLabel
+     * only names the kind of request in the success log.
+     */
+    private void enqueueCancelRequest(final Call<OrderResponse> cancelCall, final String requestLabel) {
         rootBinding.progressDialog.progressBar.setVisibility(View.VISIBLE);
-        loggedInCancelOrder.enqueue(new retrofit2.Callback<OrderResponse>() {
+        cancelCall.enqueue(new retrofit2.Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 rootBinding.progressDialog.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: successful LoggedIn cancel order request");
-                    // On success the button is relabelled, greyed and made unclickable; the order
-                    // itself is not reloaded.
-                    rootBinding.bShipToHomeCancelButton.setText("Cancel Request Submitted");
-                    rootBinding.bShipToHomeCancelButton.setBackgroundColor(getResources().getColor(R.color.side_bar_gray));
-                    rootBinding.bShipToHomeCancelButton.setClickable(false);
+                    Log.d(TAG, "onResponse: successful " + requestLabel + " cancel order request");
+                    markCancelSubmitted();
                 } else {
                     // Non-2xx responses are passed to RetrofitErrors with this call and callback;
                     // any error list found in the body is then shown as a long toast.
-                    new RetrofitErrors<>(response, OrderDetails.this, loggedInCancelOrder, this);
+                    new RetrofitErrors<>(response, OrderDetails.this, cancelCall, this);
                     if (response.body() != null) {
                         Utils.displayLongRestErrorToast(response.body().getErrors());
                     }
@@ -188,35 +199,14 @@
         });
     }
 
-    private void guestCancelOrder(String orderId, String customerEmail) {
-        // Guest cancel sends the order id with the email instead of a commerce item id; the
-        // response handling matches the logged-in path.
-        final Call<OrderResponse> loggedInCancelOrder = orderLookupService.guestCancelOrder(new GuestCancelOrderRequest(orderId, customerEmail));
-        rootBinding.progressDialog.progressBar.setVisibility(View.VISIBLE);
-        loggedInCancelOrder.enqueue(new retrofit2.Callback<OrderResponse>() {
-            @Override
-            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                rootBinding.progressDialog.progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: successful guest cancel order request");
-                    rootBinding.bShipToHomeCancelButton.setText("Cancel Request Submitted");
-                    rootBinding.bShipToHomeCancelButton.setBackgroundColor(getResources().getColor(R.color.side_bar_gray));
-                    rootBinding.bShipToHomeCancelButton.setClickable(false);
-                } else {
-                    new RetrofitErrors<>(response, OrderDetails.this, loggedInCancelOrder, this);
-                    if (response.body() != null) {
-                        Utils.displayLongRestErrorToast(response.body().getErrors());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderResponse> call, Throwable t) {
-                rootBinding.progressDialog.progressBar.setVisibility(View.GONE);
-                Log.d(TAG, "Error cancelling order: " + t.getMessage());
-                Utils.displayLongToast("Service currently unavailable");
-            }
-        });
+    /**
+     * On a successful cancel the button is relabelled, greyed and made unclickable; the order
+     * itself is not reloaded.
+     */
+    private void markCancelSubmitted() {
+        rootBinding.bShipToHomeCancelButton.setText("Cancel Request Submitted");
+        rootBinding.bShipToHomeCancelButton.setBackgroundColor(getResources().getColor(R.color.side_bar_gray));
+        rootBinding.bShipToHomeCancelButton.setClickable(false);
     }
 
     private void getStoreDetails(String storeId) {
